The countdown alert tells its caller only one thing: when the five seconds run out, the finish callback runs. When the user stops the countdown with the cancel button or the back key, or when the code cancels it, the caller is never told. It cannot react, for example by re-enabling a send button or recording that the action was called off. A class field for a cancel callback already exists but is never set or used. Callers should be able to supply an optional callback that runs exactly once when a running countdown is stopped. Existing callers must behave as they do today.

Right now `show` builds an `AlertDialog` with a negative button and a cancel listener. Both do the same thing: stop `mCountDownTimer` if it is non-null, then clear it. The timer's `onFinish` clears the field and runs the `onFinish` runnable passed to the constructor. So the class has two outcomes, finished and interrupted, but only the first reaches the caller. An interrupted countdown just ends quietly. The `onCancel` field is declared next to `onFinish`, but nothing assigns it and nothing reads it, which points at exactly this gap.

The fix is to let a caller pass a cancel runnable and run it when a live countdown is stopped. I want two ways to supply it. One is a constructor that takes it alongside `onFinish`. The other is a public setter, so it can be set after construction, the same way title and message are set. The existing two-argument constructor delegates to the new one with `null`. Construction with two arguments therefore keeps compiling and keeps its behaviour, and `setMessage`, `show` and `cancel` keep working as they do today.

The important design point is when the callback fires. The two listener bodies are duplicated today. I fold them into one private helper that first checks whether `mCountDownTimer` is non-null. Only if a countdown is actually running does it cancel the timer, clear the field and run `onCancel`. If the field is already null, the helper does nothing. Tying the callback to the non-null timer gives the guarantees I want.

First, `onCancel` runs at most once per `show`. The first stop clears the timer, so any later path into the helper returns early. As far as I know, the platform dismisses the dialog rather than cancelling it when the negative button is clicked, so only one of the two listeners would normally fire. Even if both fired, the second would find the timer null and skip the callback.

Second, `onCancel` never runs after `onFinish`. The timer's own `onFinish` sets `mCountDownTimer` to null before it runs the finish callback. A later call to the class's `cancel()` goes through `dialog.cancel()` and reaches the cancel listener, but the helper sees null and stays silent. That case matters, because the activity that uses this class calls `cancel()` on it. It could well do so after the countdown has already completed, and reporting a cancellation then would be wrong.

I considered firing `onCancel` directly from the class's `cancel()` method instead. That would miss the back key and the cancel button, which are the main ways a user stops the countdown. It would also fire when nothing was running. Hooking the shared helper that both dialog listeners call covers every interruption path the dialog already has. I also considered running the callback through `handler.post`, as the tick does. But the dialog listeners already run on the thread that owns the dialog, so a direct `run()` is enough and keeps the order obvious: the timer is stopped before the caller's code runs.

The existing comments need updating so they stay true. The header comment explains that onFinish runs only for an uninterrupted countdown. It should also say that the optional cancel callback covers the other outcome. The comment in `cancel()` says the listener stops the countdown, and it should add that the callback runs if the countdown was still going. The javadoc on `dismiss()` says a running countdown goes on and onFinish still runs. It should state that `onCancel` does not run there either, since dismissing does not reach the cancel listener. The new field gets a short javadoc saying it may be null.

An example with the cancel runnable set. The user presses back two seconds into the countdown. Today the timer is cancelled, the field is cleared and nothing else happens, so the caller never learns of it. With the change, the same stop happens and then the cancel runnable runs once, while `onFinish` still never runs. A second example: the five seconds elapse, `onFinish` runs, and the caller later calls `cancel()`. Today the dialog's cancel listener finds a null timer and does nothing. With the change it still finds null, returns early, and the cancel runnable stays silent. With no cancel runnable given, which is the case for the two-argument constructor, every path behaves exactly as before, because the helper only adds the null-checked `run()`.

A test should pin down four things. Cancelling during the countdown runs the cancel callback exactly once and never the finish callback. Letting the countdown complete runs the finish callback, and a later `cancel()` does not run the cancel callback. `dismiss()` during the countdown runs neither callback immediately, and the finish callback still runs when the time is up. A null cancel callback causes no failure on any of these paths. A setter call made after `show` should also take effect, since the helper reads the field at the moment of cancellation.

@@ -2,7 +2,9 @@
  * Shows an alert that counts down five seconds and then runs a callback, unless the user cancels
  * first. Title and message are kept in fields, so they can be set before show builds the dialog or
  * are passed on to it afterwards. The timer is the shared state: the cancel button and the cancel
- * listener both stop and clear it, so onFinish runs only when the countdown is not interrupted.
+ * listener both stop and clear it, so onFinish runs only when the countdown is not interrupted. An
+ * optional cancel callback runs instead, once, when a running countdown is stopped, so callers can
+ * tell the two outcomes apart.
  */
 package com.ixdalio.mogoroad.widget;
 
@@ -29,16 +31,33 @@
    */
   private CountDownTimer mCountDownTimer;
   
+  /**
+   * Runs when a countdown that is still going is stopped, by the cancel button, the back key or a
+   * call to cancel. May be null.
+   */
   private Runnable onCancel;
   
   private Runnable onFinish;
 
   public CountDownDialog(Activity activity, Runnable onFinish) {
+    this(activity, onFinish, null);
+  }
+
+  public CountDownDialog(Activity activity, Runnable onFinish, Runnable onCancel) {
     
     this.activity = activity;
     this.onFinish = onFinish;
+    this.onCancel = onCancel;
 
     handler = new Handler();
+  }
+
+  /**
+   * Sets what runs when a running countdown is cancelled; null runs nothing. It may be set before
+   * or after show.
+   */
+  public void setOnCancel(Runnable onCancel) {
+    this.onCancel = onCancel;
   }
   
   public void setTitle(String title) {
@@ -65,16 +84,12 @@
     dialog = new AlertDialog.Builder(activity).setIcon(R.drawable.icondial).setTitle(title).setMessage(message).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
-        if (mCountDownTimer != null)
-          mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        stopCountdown();
       }
     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        if (mCountDownTimer != null)
-          mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        stopCountdown();
       }
     }).create();
     // Five seconds with a tick each second; each tick is posted through the handler, which is tied
@@ -112,7 +127,8 @@
 
   @Override
   public void cancel() {
-    // AlertDialog.cancel fires the cancel listener, which stops the countdown.
+    // AlertDialog.cancel fires the cancel listener, which stops the countdown and, if it was still
+    // running, runs onCancel.
     if (dialog != null)
       dialog.cancel();
     
@@ -120,7 +136,7 @@
 
   /**
    * Dismissing does not fire the cancel listener, so a running countdown goes on and onFinish
-   * still runs.
+   * still runs; onCancel does not run.
    */
   @Override
   public void dismiss() {
@@ -129,4 +145,17 @@
     
   }
 
+  /**
+   * Stops a running countdown so onFinish never runs, then runs onCancel. Does nothing when no
+   * countdown runs, so onCancel runs at most once per show and never after onFinish.
+   */
+  private void stopCountdown() {
+    if (mCountDownTimer == null)
+      return;
+    mCountDownTimer.cancel();
+    mCountDownTimer = null;
+    if (onCancel != null)
+      onCancel.run();
+  }
+
 }
